The star pool only lets the user collect drops one tap at a time. With a full pool of up to ten drops, or more after a second round, that gets tedious. There is also no way for the screen to offer a "collect all" action, or to know whether any drops are still waiting. The pool should be able to collect every remaining drop at once. Each drop should float away as it does on a tap, slightly staggered, and each collected drop should reach the star pool exactly once. Pools whose drops are not collectable must stay unaffected.

Today each drop is a round TextView built in addDrop. When isCollectable() is true it gets a click listener that calls collect(drop, water). collect clears the listener, cancels that drop's bobbing animator, floats the drop up by the view's height while fading it out over 600 ms, removes the view at the end, and posts the Water on the event bus under TAG_COLLECT. The drop's tag holds its slot index so that onLayout keeps the remaining drops in place. Nothing in the view remembers which Water belongs to which drop once addDrop returns; that link lives only in the click listener's closure.

That is the gap. A caller that wants to collect everything has no handle on the pending drops. StarFragment hands the list to setWaters and then only hears back through the event bus. To build a "collect all" button it would have to walk the children and fire performClick on each one, which relies on the children being TextViews with listeners. That is an internal detail of the view. The fragment also cannot tell whether a button like that should be enabled at all.

I want the view to keep its own record of drops that are still waiting: a map from each drop to its Water, in insertion order so collection follows the slot order. addDrop fills it only when the drop is collectable. setWaters clears it together with the views it removes. collect takes the entry out of it. With that record, collecting all drops means going over a snapshot of the map and calling collect for each entry. Counting what is left is just the map's size.

I could attach the Water to the view through a tag instead of a map. The plain tag already carries the slot index that onLayout depends on, though, and a keyed tag needs an id resource. A map kept next to mBobbing is simpler, and it reads the same way the animator list does.

The map also gives collect a better "once" guarantee. Today a drop is collected once only because the listener is nulled before anything else happens. If a tap and a collect-all land on the same drop, both paths would reach collect and the Water would be posted twice. With the map, collect first removes the drop and returns at once if it was no longer there. Whichever path comes second does nothing, and the star pool receives each Water exactly once.

For the look, I stagger the float-away. collect gains a delay argument that goes into the view property animator's start delay. A tap passes 0, so a single tapped drop behaves exactly as before. collectAll passes the drop's position in the snapshot times a fixed step of 80 ms. With three waiting drops, the delays are 0, 80 and 160 ms. Each animation still lasts 600 ms, so the last drop disappears 760 ms after the call. Today the same three drops can only go one tap at a time, each 600 ms on its own. With ten drops the last one starts at 720 ms and is gone by 1320 ms. That still feels like one gesture and does not blur into a single flash.

The event is still posted immediately inside collect, not when the animation ends. So collectAll posts every Water synchronously, in slot order, before it returns. That matches what a tap does now. StarFragment probably updates its counts in the subscriber, and getting all events at once is what it would get from quick taps anyway.

The bobbing animator is cancelled right away in collect, even when the float is delayed. During the delay a drop just holds still at whatever offset the bob left it. That reads as the drop being picked and then lifted. Cancelling also makes sure the bob cannot overwrite translationY while the float animation runs.

Pools that are not collectable must not change. WaterViewAlone overrides isCollectable to opt out. Its drops never get listeners and now never enter the map. collectAll still checks isCollectable up front and returns 0, so the intent is plain even if a subclass's answer changes between adding drops and collecting them. The uncollected count for such a pool is 0, and that is correct for a "collect all" button.

Edge cases: setWaters can be called again while drops are floating away. It removes all views, and the pending end actions then call removeView on views that are already detached, which is harmless. The map is cleared there, so stale drops cannot be collected later. Calling collectAll twice in a row collects everything the first time and returns 0 the second time, because the snapshot is empty. An empty pool returns 0 and posts nothing. I take the snapshot before looping because collect mutates the map, and iterating the live key set would throw.

The public surface grows by two methods: collectAll, which returns how many drops it collected, and getUncollectedCount. setWaters keeps its signature and behaviour, so the fragment's existing call is unaffected. collect stays private, and the class comment gets a sentence about collecting everything at once so it describes both paths.

A test should pin down four things. With three collectable drops, collectAll posts three Waters under TAG_COLLECT in slot order, returns 3, and leaves getUncollectedCount at 0. Tapping a drop after collectAll posts nothing more. A subclass returning false from isCollectable gets 0 and no events. After one tap on a pool of three, collectAll returns 2 and the start delays are 0 and 80 ms.

@@ -16,12 +16,15 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The star pool's drops: one round, gently bobbing drop per {@link Water}, placed around the middle
  * of the view (where the avatar is). Tapping a drop floats it away and posts its Water on the event
- * bus under "waterTag_lingqu", where StarFragment collects it.
+ * bus under "waterTag_lingqu", where StarFragment collects it. {@link #collectAll()} does the same
+ * for every drop still waiting, one shortly after another.
  */
 public class WaterView extends FrameLayout {
 
@@ -37,7 +40,13 @@
 
     private static final int DROP_SIZE_DP = 52;
 
+    /** Delay between two drops floating away when all are collected at once. */
+    private static final long COLLECT_ALL_STAGGER_MS = 80;
+
     private final List<ObjectAnimator> mBobbing = new ArrayList<>();
+
+    /** Collectable drops not collected yet, with their Water, in slot order. */
+    private final Map<TextView, Water> mUncollected = new LinkedHashMap<>();
 
     public WaterView(Context context) {
         this(context, null);
@@ -58,10 +67,35 @@
     public void setWaters(List<Water> waters) {
         List<Water> copy = new ArrayList<>(waters);
         stopBobbing();
+        mUncollected.clear();
         removeAllViews();
         for (int i = 0; i < copy.size(); i++) {
             addDrop(copy.get(i), i);
         }
+    }
+
+    /**
+     * Collects every drop still waiting, as if each had been tapped: each Water is posted once, in
+     * slot order, and the drops float away one shortly after another. Does nothing when drops are
+     * not collectable.
+     *
+     * @return how many drops were collected
+     */
+    public int collectAll() {
+        if (!isCollectable()) {
+            return 0;
+        }
+        List<TextView> drops = new ArrayList<>(mUncollected.keySet());
+        for (int i = 0; i < drops.size(); i++) {
+            TextView drop = drops.get(i);
+            collect(drop, mUncollected.get(drop), i * COLLECT_ALL_STAGGER_MS);
+        }
+        return drops.size();
+    }
+
+    /** How many drops can still be collected. */
+    public int getUncollectedCount() {
+        return mUncollected.size();
     }
 
     /** Whether a tap collects the drop. */
@@ -96,17 +130,24 @@
         mBobbing.add(bob);
 
         if (isCollectable()) {
+            mUncollected.put(drop, water);
             drop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collect(drop, water);
+                    collect(drop, water, 0);
                 }
             });
         }
     }
 
-    /** Floats the drop away and hands its Water to the star pool, once. */
-    private void collect(final TextView drop, Water water) {
+    /**
+     * Floats the drop away after the given delay and hands its Water to the star pool, once; a drop
+     * already collected is left alone.
+     */
+    private void collect(final TextView drop, Water water, long delay) {
+        if (mUncollected.remove(drop) == null) {
+            return;
+        }
         drop.setOnClickListener(null);
         drop.setClickable(false);
         for (ObjectAnimator bob : mBobbing) {
@@ -117,6 +158,7 @@
         drop.animate()
                 .translationY(-getHeight())
                 .alpha(0f)
+                .setStartDelay(delay)
                 .setDuration(600)
                 .withEndAction(new Runnable() {
                     @Override
